An observer built with a kind nobody defined, such as 13 or -1, is accepted today. When a value arrives, it quietly takes the wallet transaction route and calls the target as if nothing were wrong. A mistyped kind at an observe call therefore hides as wrong routing instead of failing.

Only the defined kinds, 0 to 12, should be accepted, and kind 12 should keep its current wallet transaction behaviour. Any other kind should fail with a clear message when the observer is created, at the registration site, not later during LiveData dispatch. All other behaviour stays the same.

The observer takes an int kind and a Function1 target and switches on the kind in onChanged. Kinds 0 and 1 go to MainActivity helpers and kind 2 goes to PublicActivity. Kinds 3 to 11 each read a static from a fragment class, run Intrinsics.checkNotNullParameter on the target with "$tmp0", and then invoke it with the observed value. Everything else lands in the default branch. That branch reads WalletTransactionFragment.delegatedProperties and then does the same check and invoke. The field documentation says this plainly: only kinds 0 to 11 are named, and 12 and above or negative values fall through to default.

That is the weakness. The default branch does two jobs at once. It is the wallet transaction route, which some caller probably registers with kind 12, and it is also a catch-all for every int that matches no other route. Suppose a caller writes 13 when it meant 3, or 110 when it meant 11. Nothing complains. The observer attaches, and each value goes to the target through the wallet branch instead of the one the caller meant. Since the target is still invoked, the mistake shows up as subtle misbehaviour and not as a failure. The dispatch is only correct if kinds outside 0 to 12 never occur, so the constructor should enforce that.

I want the wallet route to stop being the default. It should become an explicit case 12 with exactly the body the default has now: the read of WalletTransactionFragment.delegatedProperties, the checkNotNullParameter call on "$tmp0", the invoke and the break. A caller that passes 12 today gets the same behaviour after the fix. Negative kinds and kinds of 13 or more need to be rejected.

I reject them in the constructor, not in onChanged. If the check lived in onChanged, the failure would come from inside LiveData's dispatch, possibly long after registration. It might never come at all if the LiveData never emits. The stack trace would then point at the framework instead of the observe call that built the bad observer. Throwing IllegalArgumentException from the constructor puts the error on the line that passed the wrong kind, which is where someone has to fix it. IllegalArgumentException fits because the argument itself is what is wrong.

I also considered replacing the int with an enum or with separate factory methods. That would stop bad kinds at compile time. But every caller constructs the observer with a positional int. For example, MenuFragment builds FunctionObserverC(this::onAccountEarnUpdated, 11), and the kind field is public. Changing the constructor's type would break those callers. This is a fix, so the constructor signature and the public kind and target fields stay as they are.

The upper bound gets a private constant, LAST_KIND, set to 12. The constructor check and its message both use it, so they cannot drift apart. It stays private because it is a detail of this switch and not something callers should code against. The message says "Unknown observer kind " followed by the kind, then ", expected 0 to " followed by the bound, so a failing value reads as "Unknown observer kind 13, expected 0 to 12".

With the check in place, default can only be reached if the switch and the bound disagree. The kind field is final, so it cannot change after construction. I keep a default anyway, but it now throws IllegalStateException naming the kind, with a short comment that the constructor admits only kinds 0 to LAST_KIND. If someone later raises LAST_KIND without adding a case, the result is a loud failure and not a return to silent fallback routing.

Here are two concrete cases. Take new FunctionObserverC(f, 13) followed by onChanged("x"). Today the constructor stores 13. onChanged falls to default, reads WalletTransactionFragment.delegatedProperties, checks f and calls f("x"). After the fix, the constructor throws IllegalArgumentException with "Unknown observer kind 13, expected 0 to 12", and no observer exists to be registered. Kind -1 behaves the same way: it currently reaches default and calls the target, and after the fix it is refused at construction. Now take new FunctionObserverC(f, 12) with onChanged(list). Today default reads the wallet properties and calls f(list). After the fix, case 12 does exactly that. The MenuFragment caller with kind 11 passes the check, since 11 lies between 0 and 12, and its branch is untouched.

There are edge cases at the bounds. The comparison is kind < 0 || kind > LAST_KIND, so 0 and 12 are accepted and -1 and 13 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected. A null target is still not checked in the constructor. The field comment says a null target goes unnoticed until a value arrives, and that remains true: only the kind is validated, so a valid kind with a null target still constructs. Adding a null-target check would be a separate change in behaviour, and it is not the problem here.

Some comments become false and have to be corrected. The class header currently says every kind other than 0 to 2 null-checks the target and invokes it. It should say kinds 3 to 12 do that and any other kind is rejected at construction. The field comment on kind currently describes the fall-through to default, and it needs to describe the accepted range and the exception instead. The onChanged example comment can gain a sentence saying that a kind such as 13 now fails at construction, so a reader of the switch knows why default throws.

The caller-visible change is this: constructing the observer with a kind outside 0 to 12 throws IllegalArgumentException instead of succeeding. Every other outcome stays as it is. The direct branches keep their order, the static reads, the "$tmp0" null check and the synchronous invoke that lets exceptions from the target leave onChanged. Any existing caller that passes a value outside the range was already being routed wrongly. For those callers, failing loudly is the intended difference.

A test should construct the observer with every kind from 3 to 12 and a recording Function1. It should check that each one calls the function exactly once with the identical value, including null, and that kind 12 still behaves like the others. It should check that -1, 13, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, and that the message contains the offending kind and the range. A last case should confirm that a null target with kind 5 still constructs, so that only the kind is validated.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Kotlin one-argument function as a LiveData Observer, so each observed value is handed to
  * it. Kind selects the route. Kinds 0 and 1 call two separate static MainActivity helpers, and
- * kind 2 calls a static PublicActivity helper. Every other kind null-checks target and invokes it
- * itself.
+ * kind 2 calls a static PublicActivity helper. Kinds 3 to 12 null-check target and invoke it
+ * themselves. Any other kind is rejected with an IllegalArgumentException when the observer is
+ * built, so a mistyped kind fails at the observe call instead of being routed somewhere else.
  */
 package app.dispatch4;
 
@@ -26,9 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FunctionObserverC implements Observer {
+    /** The highest kind that onChanged knows how to route. */
+    private static final int LAST_KIND = 12;
+
     /**
-     * Only kinds 0 to 11 are named. Kind 12 and above, and negative values, reach the default
-     * branch, which behaves like kinds 3 to 11.
+     * Kinds 0 to 12 are named; kind 12 is the WalletTransactionFragment route. Negative values and
+     * kinds above 12 are rejected by the constructor, so they never reach onChanged.
      */
     public final int kind;
     /**
@@ -38,6 +42,10 @@
     public final kotlin.jvm.functions.Function1 target;
 
     public FunctionObserverC(Function1 target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown observer kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -45,7 +53,8 @@
     @Override
     public final void onChanged(Object object) {
         // For example, new FunctionObserverC(f, 7) receiving a list calls f once with that same
-        // list, while new FunctionObserverC(f, 2) leaves the call to PublicActivity.
+        // list, while new FunctionObserverC(f, 2) leaves the call to PublicActivity. A kind such as
+        // 13 never gets here, because the constructor refuses it.
         switch (kind) {
             case 0:
                 MainActivity.passObservedValue(target, object);
@@ -124,13 +133,17 @@
                 function.invoke(object);
                 break;
             }
-            default: {
+            case 12: {
                 kotlin.jvm.functions.Function1 function = target;
                 KProperty<Object>[] properties = WalletTransactionFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(object);
                 break;
             }
+            default:
+                // The constructor admits only kinds 0 to LAST_KIND, so this is reached only if a
+                // kind is allowed there without a matching case here.
+                throw new IllegalStateException("Unknown observer kind " + kind);
         }
     }
 }
